Every pull request waits a fixed second before it is sent, even when the caller wants results at once, such as on the first load of the list. Callers should be able to choose that wait, or turn it off, while today's one-second default stays unchanged.

Right now doInBackground always calls Thread.sleep(1000) before it builds the form fields and posts the request. The header comment describes that one-second wait as part of the task's job. The constant probably exists so the pull-to-refresh animation gets a moment to show. For a first page load, or any caller that already shows its own progress, it is pure latency. Nothing on the task lets a caller change it.

I want a per-task start delay that defaults to 1000 milliseconds, plus a public setter that callers use before execute(). A new constructor parameter would also work, but the constructor already takes seven arguments and callers would have to change. A setter fits better with how the class already exposes taskContainer as something callers set after construction. Callers that never touch the setter get exactly today's behaviour. The field does not need to be volatile: AsyncTask's execute hands it to the worker thread with a happens-before ordering, as long as the setter is called first, which the doc comment says.

For edge cases, I treat a negative value as zero through Math.max rather than throwing. That matches the forgiving style of the rest of the class. When the delay is zero, I skip Thread.sleep altogether. Even sleep(0) can throw if the thread is already interrupted, and that would quietly drop the request. So the comment about interruption now has to say it applies only to a non-zero wait. The header comment also has to mention that the wait can be changed. The request building, the URL and the result handling stay the same.

Take a default task: it sleeps 1000 ms, then posts page=2&count=20 as before. With setStartDelay(0), it posts immediately. With setStartDelay(-50), it also posts immediately, because the stored value is 0. A test should pin down that the default remains 1000, that a negative value is stored as 0, and that a zero-delay task still reaches NetHelper.sendDataByPost for task_getInformation.

@@ -1,6 +1,7 @@
 /*
  * Runs one paged request for carrier messages behind a pull-to-refresh list without blocking the
- * UI thread. onPreExecute reports the start to the listener. doInBackground waits one second,
+ * UI thread. onPreExecute reports the start to the listener. doInBackground waits the start
+ * delay (one second unless setStartDelay changes it),
  * posts the credentials and paging values through NetHelper, and stores the response in
  * mTaskResult. onPostExecute passes that string to the listener, removes the task from
  * taskContainer if one was set, and ends the list's refresh. Only task_getInformation sends a
@@ -60,6 +61,18 @@
 		this.mTaskListener = taskListener;
 	}
 
+	/**
+	 * Milliseconds doInBackground waits before sending; zero sends at once.
+	 */
+	private long mStartDelayMillis = 1000;
+
+	/**
+	 * Sets the wait before the request. Call before execute; negative values count as zero.
+	 */
+	public void setStartDelay(long delayMillis) {
+		mStartDelayMillis = Math.max(0, delayMillis);
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -86,9 +99,11 @@
 	protected String doInBackground(Void... params) {
 		String url = null;
 		try {
-			// If the thread is interrupted during this wait, the request is skipped and null is
-			// returned.
-			Thread.sleep(1000);
+			// If the thread is interrupted during a non-zero wait, the request is skipped and null
+			// is returned.
+			if (mStartDelayMillis > 0) {
+				Thread.sleep(mStartDelayMillis);
+			}
 			switch (taskType) {
 			case task_getInformation:
 				nameValuePair.clear();
